The back of the pass prints every benefit in full, with its description and all its validity lines. On a pass with several benefits the holder scrolls past a lot of text to reach a later benefit or the links below. Let the holder tap a benefit's title to hide the text under it, and tap again to bring it back. Benefits start open, as today, and the choice survives rotation. The title needs a small visible mark, and screen readers should learn the state. Benefits without a title, or with no text below it, stay plain.

The loop over `list` emits everything a benefit has, unconditionally. The title comes first, then the description, then for each validity a `backOfThePassDescription`, a `noOfPeople` and a spacer. Nothing in that body holds state, so the only way to get past a benefit is to scroll over it. The support and conditions links come after the last benefit, so they sit at the far end of all that text.

The length grows quickly with the validities. Take a benefit titled "Free travel" with a description and three validities that each have both fields set. The present lines emit one title, one description and six validity texts, plus three spacers of height `xl`, and the description also gets `xl` bottom padding because `validities.size` is greater than 1. That is eight texts for one benefit. With the new lines the same benefit looks the same when open, apart from a mark beside the title, and after a tap only the title row is left.

The natural control is the title itself. It is the one line a holder needs in order to recognise a benefit, and it is already drawn in bold above the rest. A separate button with wording such as "show more" would need a translated string, and the translations model would probably have to grow for it, along with whatever fills it. A plus or minus sign avoids that, and it suits a card that already draws its separators as plain text.

Benefits start open. Starting them closed would make the card shorter at once, but it would hide conditions that the holder sees today without doing anything, and some of those lines probably matter when the pass is being used. An open start keeps the present content and makes folding a choice. For the same reason I don't add a parameter to `AlviRoBackScreen`: the behaviour is harmless by default, and the fold state is a pure display concern that neither the caller nor the view model has any use for.

The state therefore lives next to the benefit, in a new private composable, `BenefitItem`, with `rememberSaveable` around a boolean. Plain `remember` would lose the choice when the activity is recreated, so a rotation would unfold everything the holder had just folded. A boolean can be saved without a custom saver, which is another reason to keep one flag per benefit instead of a set of folded positions held higher up.

Identity needs care, because these items come from a plain loop. Without a key, Compose tells iterations apart only by position, so a refreshed list could pass one benefit's folded state to another. I wrap each item in `key(alviRoId, benefitIndex, benefit.title)`. The index separates two benefits that share a title, the title stops the state from moving to a different benefit at the same position, and the pass id gives another pass a fresh start. It also gives each saved boolean its own slot, so restoring does not depend on the order in which the items were registered.

Not every title should react to a tap. For a benefit titled "Lounge" with a null description and no validities, the present lines emit a single bold `Text` and nothing else. A fold mark there would promise text that does not exist. `hasDetails` is false for that input, so the new lines emit the same plain `Text` with the same style and colour. A benefit whose validities all have null fields is treated the same way, since it contributes only spacers, and those spacers are still emitted while the item is open.

The reverse case is a benefit with details but no title. Today the title is skipped and the description and validities are shown. In the new code nothing can be tapped for such a benefit, so `isExpanded` stays at its initial `true` and the details are shown as before. Because the title is part of the key, a benefit that loses its title after a refresh also starts open and cannot be left hidden with no way to reopen it.

The layout of an open benefit should not shift. `BenefitItem` and `BenefitDetails` emit straight into the parent column without a wrapper, and the padding and spacer rules are carried over unchanged: extra padding under the description only with two or more validities, and an `xl` spacer after each validity. The one visible difference is that the mark takes some width at the end of the title row, so a very long title may wrap a little earlier. Using the title's own style for the mark keeps a one-line row at the height the title has now.

A folded benefit also drops its trailing spacer, because the spacers belong to the details. The separator, which has its own vertical padding, then follows the title directly, and so does the first link after the last benefit. A benefit without validities already ends without a spacer today, so this spacing is not new to the card. Keeping an `xl` gap under each folded title would give back part of the space that folding is meant to save.

The mark means nothing when read aloud, so its semantics are cleared. In its place the row publishes a `collapse` action while it is open and an `expand` action while it is folded, together with the button role. Accessibility services use these standard actions to announce the state, with their own localised wording, so no string is needed from this screen. Both actions call the same `onToggle` as the tap and therefore cannot get out of step with it.

The whole row is clickable, not just the sign. `fillMaxWidth` with `weight(1f)` on the title pushes the mark to the end edge and makes the space between them respond as well. I don't add vertical padding to enlarge the target, because that would move the text of every open benefit. If the row proves too thin to hit comfortably, that is a separate spacing decision for the whole card.

Splitting the code in three keeps each part readable. `BenefitItem` decides whether the benefit folds, `FoldableTitle` draws the row and its semantics, and `BenefitDetails` contains the text that used to sit in the loop. The loop is left with the keyed call and the separator between benefits. The comment at the top of the file describes what the card does, so it gains a sentence about tapping a title.

Compose UI tests should pin down four things. A benefit with a description and validities shows them at first, hides them after a tap on the title and shows them again after a second tap. Folding one of two benefits that share a title leaves the other one open. A title without details has no click action, and details without a title are displayed. Finally, a test with `StateRestorationTester` should fold a benefit, recreate the content and find it still folded.

@@ -1,7 +1,8 @@
 /*
  * Renders the back of a pass: a full-screen column with a fixed close button above a scrollable
  * rounded card. The card shows the holder's name, a shortened pass id, each benefit with its
- * validity lines, and optional support and conditions links. The screen collects the view model's
+ * validity lines, and optional support and conditions links. Tapping a benefit's title folds or
+ * unfolds the text below that title. The screen collects the view model's
  * ui state and asks it to load data for the given competition id, and each new state recomposes
  * the card. Link taps hand the article tag from state to the caller's callbacks, while the close
  * button calls onCloseClicked directly.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -164,36 +175,10 @@
             }
         }
         list.forEachIndexed { benefitIndex, benefit ->
-            val validities = benefit.backOfThePassValidities
-            benefit.title?.let { title ->
-                Text(text = title, style = UefaTheme.typography.l_130_SystemBold, color = UefaTheme.colors.neutral.text01)
-            }
-            // The description gets extra bottom padding only when the benefit has two or more
-            // validities.
-            benefit.description?.let { subtitle ->
-                Text(
-                    text = subtitle,
-                    modifier = if (validities.size > 1) Modifier.padding(bottom = UefaTheme.sizes.spacing.xl) else Modifier,
-                    style = UefaTheme.typography.s_150_System,
-                    color = UefaTheme.colors.neutral.text01,
-                )
-            }
-
-            validities.forEachIndexed { index, benefitValidity ->
-                benefitValidity.backOfThePassDescription?.let { label ->
-                    Text(text = label, style = UefaTheme.typography.s_150_System, color = UefaTheme.colors.neutral.text01)
-                }
-                benefitValidity.noOfPeople?.let { validity ->
-                    Text(text = validity, style = UefaTheme.typography.s_150_System, color = UefaTheme.colors.neutral.text01)
-                }
-                // With 3 validities, each one gets an xl spacer. With 1 validity, index 0 equals
-                // lastIndex, so it also gets one. With none, this loop emits nothing.
-                Spacer(
-                    modifier =
-                        if (validities.size > 1) Modifier.height(UefaTheme.sizes.spacing.xl)
-                        else if (index == validities.lastIndex) Modifier.height(UefaTheme.sizes.spacing.xl)
-                        else Modifier
-                )
+            // The key ties the folded state to this benefit of this pass, so a refreshed list
+            // never hands it to another benefit.
+            key(alviRoId, benefitIndex, benefit.title) {
+                BenefitItem(benefit = benefit)
             }
 
             // The separator goes between benefits and never after the last one, so the links
@@ -216,6 +201,83 @@
                 onConditionsClick(freeTravelConditionsArticleTag)
             }
         }
+    }
+}
+
+/**
+ * Emits one benefit straight into the parent column. It starts unfolded, and only a title with
+ * text below it can be tapped to fold that text away.
+ */
+@Composable
+private fun BenefitItem(benefit: BackOfThePassBenefitUiModel) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasDetails = benefit.description != null ||
+        benefit.backOfThePassValidities.any { it.backOfThePassDescription != null || it.noOfPeople != null }
+
+    benefit.title?.let { title ->
+        if (hasDetails) {
+            FoldableTitle(title = title, isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        } else {
+            Text(text = title, style = UefaTheme.typography.l_130_SystemBold, color = UefaTheme.colors.neutral.text01)
+        }
+    }
+    if (isExpanded) {
+        BenefitDetails(benefit = benefit)
+    }
+}
+
+@Composable
+private fun FoldableTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = UefaTheme.typography.l_130_SystemBold,
+            color = UefaTheme.colors.neutral.text01,
+        )
+        // The row's semantics already carry the state, so screen readers skip the mark.
+        Text(
+            text = if (isExpanded) "-" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = UefaTheme.typography.l_130_SystemBold,
+            color = UefaTheme.colors.neutral.text01,
+        )
+    }
+}
+
+@Composable
+private fun BenefitDetails(benefit: BackOfThePassBenefitUiModel) {
+    val validities = benefit.backOfThePassValidities
+    // The description gets extra bottom padding only when the benefit has two or more validities.
+    benefit.description?.let { subtitle ->
+        Text(
+            text = subtitle,
+            modifier = if (validities.size > 1) Modifier.padding(bottom = UefaTheme.sizes.spacing.xl) else Modifier,
+            style = UefaTheme.typography.s_150_System,
+            color = UefaTheme.colors.neutral.text01,
+        )
+    }
+    // Every validity is followed by an xl spacer, also when there is only one.
+    validities.forEach { benefitValidity ->
+        benefitValidity.backOfThePassDescription?.let { label ->
+            Text(text = label, style = UefaTheme.typography.s_150_System, color = UefaTheme.colors.neutral.text01)
+        }
+        benefitValidity.noOfPeople?.let { validity ->
+            Text(text = validity, style = UefaTheme.typography.s_150_System, color = UefaTheme.colors.neutral.text01)
+        }
+        Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.xl))
     }
 }
 
